A friend request with no creation date shows the word "null" after the received or sent prefix in formattedDateText. When the date is absent, the text should be empty for every request type, so that users never see a broken line. Requests with a date must read as they do today.

formattedDateText treats dCreatedAt as nullable in all three branches, but only the else branch finishes the job with orEmpty(). The "receive" and "send" branches put the result of dCreatedAt?.let directly into a string template, and Kotlin renders a null reference there as the four letters "null". The KDoc promises an empty string for a null date only when requestType is some other value, and it does not say what happens for the two prefixed types.

I want the null case settled once, before requestType is looked at. Adding orEmpty() inside the two templates would remove the word "null", but it would leave the prefix followed by a trailing space, which is a sentence fragment with no date to complete it. The else branch already answers a null date with an empty string, so extending that answer to "receive" and "send" is the consistent choice. Computing the date text first, and returning "" when there is none, also leaves a single call to DateTimeUtils.formatOrdinalDate instead of three copies of the same expression.

Take requestType "send" with dCreatedAt null. Today the getter returns the k_request_sent_prefix text, a space and "null"; afterwards it returns "". With requestType "send" and a real Date, both versions return the prefix, a space and the ordinal date. With requestType null and a Date, both return the date alone, and with both values null both return "".

The property keeps its name and its non-null String type, so code that reads it still compiles. FriendRequestItemBinding receives the whole model, so the friend request row probably displays this text; an empty string there should be harmless, but the layout is worth a look. The KDoc has to state the new rule for null dates. A test should pin down the empty result for "receive", "send" and an unknown type with a null date, and the unchanged prefixed text when a date is present.

@@ -49,14 +49,18 @@
     override fun describeContents() = 0
 
     /**
-     * requestType "receive" or "send" puts the matching StringResources prefix and a space before
-     * the ordinal date built from the epoch milliseconds of dCreatedAt; any other value, null
-     * included, gives the date alone, or an empty string when dCreatedAt is null.
+     * An empty string when dCreatedAt is null, whatever requestType holds, since a prefix without
+     * a date says nothing. Otherwise requestType "receive" or "send" puts the matching
+     * StringResources prefix and a space before the ordinal date built from the epoch milliseconds
+     * of dCreatedAt; any other value, null included, gives the date alone.
      */
     val formattedDateText: String
-        get() = when (requestType) {
-            "receive" -> "${StringResources.get("k_request_received_prefix")} ${dCreatedAt?.let { DateTimeUtils.formatOrdinalDate(it.time) }}"
-            "send" -> "${StringResources.get("k_request_sent_prefix")} ${dCreatedAt?.let { DateTimeUtils.formatOrdinalDate(it.time) }}"
-            else -> dCreatedAt?.let { DateTimeUtils.formatOrdinalDate(it.time) }.orEmpty()
+        get() {
+            val dateText = dCreatedAt?.let { DateTimeUtils.formatOrdinalDate(it.time) } ?: return ""
+            return when (requestType) {
+                "receive" -> "${StringResources.get("k_request_received_prefix")} $dateText"
+                "send" -> "${StringResources.get("k_request_sent_prefix")} $dateText"
+                else -> dateText
+            }
         }
 }
